Saving a command list for a Junos version and resetting declarations are long database operations, yet they handle the user's progress monitor poorly. Saving shows no progress and ignores a cancel that comes after the version is loaded: the data is stored anyway. A reset can likewise go on to delete every declaration path after the user has cancelled. Both should show what they are doing and honour a cancel until the final commit begins, leaving uncommitted work undone and reporting it as cancelled, not as a failure. Once that commit starts, the operation should finish normally.

The monitor in persistVersion is converted with seven units of work, and nothing in the loading and saving steps spends any of them or names a step. Someone saving the commands of "11.3B2" sees a bar that stays at zero of seven until the method returns. The only use of the monitor is a single isCanceled call right after loadVersion.

That single check is also where cancelling stops working. If the user cancels while the command list is being filled or persisted, the code goes straight to em.getTransaction().commit(), closes the manager and refreshes the shared copy. The Javadoc says the task context can be used to cancel the commit operation, so the documented promise is wider than what happens.

The natural last moment for a cancel is immediately before the commit. The flush mode is COMMIT, so most of the writing to the database probably happens inside commit(), and up to then a rollback costs little. One check at that point also covers every earlier moment after the load, because a cancelled monitor normally stays cancelled. I see no need to check between each setter.

The awkward part is the catch for Throwable that follows. Throwing the cancel exception inside the try would land there and come out as PERSIST_FAILED, which is the wrong message for something the user asked for. Inspecting the exception in the catch would mean relying on how JunosException exposes its code. I prefer to record the answer in a local canceled variable, roll back in the try, let the manager close as usual, and throw SAVE_TO_DATABASE_CANCELLED once the try is over. The catch always ends by throwing, so the variable can be final and is definitely assigned afterwards.

This order has a useful side effect: if the rollback itself fails, that is a genuine database failure and still surfaces as PERSIST_FAILED with its cause. An ordinary cancel gives the same code and argument as the check after loading, so a caller that already handles a cancelled save needs no second case.

After the commit the situation reverses. The data is stored, so a cancel that arrives during commit() must not be reported as a cancelled save, and the read-only context still has to be refreshed or it keeps an old copy. I therefore take the decision once, before the commit, and do not ask the monitor again. The progress for the commit is counted outside the try, so trouble in a monitor cannot turn a committed save into PERSIST_FAILED.

The seven units fit the real steps: one for the connection, one for loading, one for filling and persisting the list, three for the commit and one for the refresh. The commit gets the largest share because of the flush mode. For "11.3B2" the bar now moves to one, two, three, six and seven, with a sub-task text for each stage. A cancel during filling leaves it at three and produces the cancelled exception with nothing stored.

In resetDeclarations the statement that deletes from DeclarationPath runs with no look at the monitor before it or between it and the commit. Where the links are cleared by one plain UPDATE, a user who cancels during that statement still loses every declaration path. I want a check before the DELETE and another before the final commit.

Both checks need the same two actions, so a small private helper, checkResetCanceled, does them: roll back, then throw CLEAR_DECLARATION_PATHS_CANCELLED. The existing comment in the finally block says an open transaction is left for closing the manager to discard. For a deliberate cancel I would rather end it explicitly, since JPA lets a closed manager's context live on until its transaction completes. The comment has to change to speak only of failures.

What a cancelled reset leaves behind depends on the mode. With the single UPDATE, rolling back restores both links and checksums, so the database is as it was before. With batches, those already committed stay cleared while the declaration paths remain, and running the reset again picks up the rest. I put this in the Javadoc, because a caller cannot guess it from the exception. A running statement cannot be interrupted, so a cancel takes effect only when the statement finishes.

The batched progress arithmetic is also short by one. For 2500 rows at a batch size of 1000, the present expression gives 2500 / 1000 + 1 = 3 batch units plus 2, five in all. Three batches, the delete and the commit use all five, leaving nothing for the registry reload, which is handed one unit through its SubTaskContext. With 3 reserved instead, the total is six and the reload has its share. It also gets its own sub-task text, since otherwise the monitor would still claim to be deleting paths.

For an exact multiple such as 2000 rows, the estimate is still three batch units although two batches suffice. That leaves a spare unit at the end, which only makes the bar jump slightly. I leave the rounding alone, because overestimating is harmless.

For callers, the signatures stay the same. The command list fetcher calls persistVersion and the declaration path clearer calls resetDeclarations with its context, and both may now see a cancelled exception later than before. Whether the fetcher treats that code quietly still has to be checked. If a caller passes a monitor that is itself a SubMonitor, its remaining work will now be consumed, which is the usual convention for convert. The Javadoc of persistVersion also names CommandListException while the code throws JunosException, so I correct that where I describe the new timing.

Tests should use a monitor that becomes cancelled at a chosen moment. For saving, cancelling at the sub-task for storing the commands must give SAVE_TO_DATABASE_CANCELLED and leave the stored command list unchanged, while cancelling at the commit sub-task must return normally with the new list readable. For the reset, cancelling at the delete sub-task must leave every DeclarationPath row in place. An uncancelled save should report exactly seven units.

@@ -251,10 +251,12 @@
      * @param taskContext not {@code null} and can be used to cancel the commit
      *      operation
      * 
-     * @throws CommandListException with code {@link
+     * @throws JunosException with code {@link
      *      CommandListError#SAVE_TO_DATABASE_CANCELLED} if {@code taskContext}
-     *      is canceled or {@link CommandListError#PERSIST_FAILED} if the
-     *      commit fails
+     *      is canceled before the commit starts, in which case nothing is
+     *      stored, or {@link CommandListError#PERSIST_FAILED} if the commit
+     *      fails. Canceling after the commit has started has no effect: the
+     *      data is stored and the method returns normally.
      */
     public void persistVersion(String junosVersion,
             List<? extends CommandInfo> commandList, String preface, TaskContext taskContext) {
@@ -262,9 +264,17 @@
         final SubMonitor subMonitor = SubMonitor.convert(
                 taskContext.getMonitor(), 7);
 
+        // The seven units are: connection 1, load 1, fill and persist 1, commit 3, refresh 1. The
+        // commit weighs most because the flush mode below defers the writing to it.
+        subMonitor.subTask("Setup connection to database");
         final PersistenceContext context = ConnectionManager.getInstance().createContext(
                 taskContext, false /*readOnly*/);
+        subMonitor.worked(1);
+
+        subMonitor.subTask(String.format(
+                "Load Junos %s from database", junosVersion));
         final JunosVersion junosVersionObject = loadVersion(junosVersion, context);
+        subMonitor.worked(1);
         if (subMonitor.isCanceled()) {
             context.close();
             throw new JunosException(
@@ -272,7 +282,11 @@
                     junosVersion);
         }
 
+        subMonitor.subTask(String.format(
+                "Store commands of Junos %s", junosVersion));
         final EntityManager em = context.getEntityManager();
+        // Decided once, right before the commit; a later cancel does not change the outcome.
+        final boolean canceled;
         try {
             em.setFlushMode(FlushModeType.COMMIT);
             em.getTransaction().begin();
@@ -292,8 +306,21 @@
             // Both the version and its command list are persisted in the same transaction.
             em.persist(junosVersionObject);
             em.persist(commandListReturned);
-            em.getTransaction().commit();
-            // The writable manager is closed on success as well as on failure; it is never reused.
+            subMonitor.worked(1);
+
+            canceled = subMonitor.isCanceled();
+            if (canceled) {
+                // The cancel exception is thrown after the try, since the catch below would turn
+                // it into PERSIST_FAILED.
+                em.getTransaction().rollback();
+            }
+            else {
+                subMonitor.subTask(String.format(
+                        "Commit commands of Junos %s", junosVersion));
+                em.getTransaction().commit();
+            }
+            // The writable manager is closed on success and cancel as well as on failure; it is
+            // never reused.
             em.close();
         }
         catch (Throwable t) {
@@ -310,9 +337,22 @@
                     junosVersion, ExceptionMessages.of(t));
         }
 
+        if (canceled) {
+            throw new JunosException(
+                    CommandListError.SAVE_TO_DATABASE_CANCELLED,
+                    junosVersion);
+        }
+        // The commit is counted out here so that a failing monitor cannot make a stored command
+        // list look like a failed one.
+        subMonitor.worked(3);
+
         // The shared read-only context may still hold an old copy of this version, so it is
-        // reloaded from the database.
+        // reloaded from the database. This happens even if the task was canceled during the
+        // commit, because the new data is stored by then.
+        subMonitor.subTask(String.format(
+                "Refresh Junos %s from database", junosVersion));
         refreshVersion(junosVersion);
+        subMonitor.worked(1);
     }
 
     /**
@@ -361,12 +401,38 @@
     }
     
     /**
+     * Stops a declaration reset whose task has been canceled. Must be called
+     * with a transaction open, which is rolled back before the exception is
+     * thrown.
+     * 
+     * @param subMonitor the monitor to ask for cancellation
+     * @param em the entity manager with the open transaction
+     * 
+     * @throws DatabaseException with code {@link
+     *      DatabaseErrorCode#CLEAR_DECLARATION_PATHS_CANCELLED} if canceled
+     */
+    private static void checkResetCanceled(SubMonitor subMonitor,
+            EntityManager em) {
+        if (subMonitor.isCanceled()) {
+            em.getTransaction().rollback();
+            throw new DatabaseException(
+                    DatabaseErrorCode.CLEAR_DECLARATION_PATHS_CANCELLED);
+        }
+    }
+
+    /**
      * Optionally cancelable routine to clear (set to {@code null}) the
      * declaration path links stored in the table {@code ConfigurationPart}
      * (column {@code declarationpath_id}) and to delete all declaration paths.
      * 
      * @param taskContext {@code null} allowed (in which case the routine can't
      *      be canceled)
+     * 
+     * @throws DatabaseException with code {@link
+     *      DatabaseErrorCode#CLEAR_DECLARATION_PATHS_CANCELLED} if {@code
+     *      taskContext} is canceled before the final commit starts. No
+     *      declaration path is deleted then, but links cleared in batches that
+     *      were already committed stay cleared; another reset clears the rest.
      */
     public void resetDeclarations(TaskContext taskContext) {
         
@@ -403,10 +469,10 @@
                         "SELECT COUNT(1) FROM ConfigurationPart"+
                         " WHERE declarationpath_id IS NOT NULL")
                     .getSingleResult()).intValue();
-                // Example: 2500 rows at a batch size of 1000 gives 3 batch units plus 2 for the
-                // delete and the final commit.
+                // Example: 2500 rows at a batch size of 1000 gives 3 batch units plus 3 for the
+                // delete, the final commit and the reload of the registry.
                 subMonitor.setWorkRemaining(
-                        (rowsTouchedTotal / persistTransactionSize + 1) + 2);
+                        (rowsTouchedTotal / persistTransactionSize + 1) + 3);
                 batchCommandString = commandString+" AND ROWNUM() <= "+
                         persistTransactionSize;
                 final Query batchQuery = em.createNativeQuery(batchCommandString);
@@ -436,6 +502,9 @@
             }
             
             subMonitor.subTask("Delete declaration paths");
+            // Without batching the cleared links are still uncommitted here, so canceling brings
+            // them back.
+            checkResetCanceled(subMonitor, em);
 
             // Runs after every link is cleared, so no ConfigurationPart still refers to a deleted
             // path.
@@ -443,15 +512,18 @@
                     "DELETE from DeclarationPath").executeUpdate();
             subMonitor.worked(1);
 
+            // Last chance to cancel; once the commit starts the reset runs to its end.
+            checkResetCanceled(subMonitor, em);
             em.getTransaction().commit();
             subMonitor.worked(1);
         }
         finally {
-            // Runs on cancel or failure too; any open transaction is left for closing the manager
-            // to discard.
+            // Runs on cancel or failure too. Canceling leaves no transaction open; one left open
+            // by a failure is left for closing the manager to discard.
             ConnectionManager.closeQuietly(em);
         }
         
+        subMonitor.subTask("Reload declarations");
         // Reset and reload all loaded declarations
         DeclarationRegistry.reset();
         // The registry is rebuilt only after the database changes are committed.
